When the basket result turns into an error after a basket has already been rendered, the floating button disappears and its count drops to zero. One failed update therefore looks like an emptied basket. Let the screen that registers the basket rendering choose to keep the last rendered button through such errors. This must be off by default, and an error before any success must still hide the button.

The observer in renderUiDependingOnBasketModelChanges passes every basketResult straight to renderUiObservingBasketData and runs the reader at once. It treats all emissions alike and remembers nothing about earlier ones. As the file header says, an error hides the button and resets its count to zero, so an error that follows a good result wipes out what the user was just looking at. The rendering step receives only the current result, so it has no way to tell a first failure from a later one.

I want this to be a choice made by the caller, not a new rule for everyone. A Result.Error here carries only Unit, so it cannot say whether the update failed or whether there is simply no basket. In the second case, hiding the button is right. A keepButtonOnError parameter with the default false covers both readings. SearchActivityRenderer calls the function without arguments, so that call still compiles and every emission it receives is still rendered.

The decision belongs in the observer, because that is where the sequence of emissions is known. A successRendered variable inside the reader starts as false and becomes true after the first success. An error is skipped only when keepButtonOnError and successRendered are both true. I considered storing the last BasketFinderResult and rendering it again on error, but the button already holds that count and visibility, so leaving it alone gives the same picture with less state. A field on BasketResultRenderer would be worse, since the object is shared and the memory would outlive the activity that the observer is bound to.

Take a success with three items, a visible button and then an error. Today the error hides the button and sets the count to 0. With keepButtonOnError set to true, the error is not rendered and the button keeps showing 3; with the default, the result is the same as today. If the first emission is an error, successRendered is still false, so the button is hidden with count 0 whatever the option says. That matters after the rendering is registered again, because the new observer has not rendered anything yet and the button should not stay in whatever state the layout gives it. A later success is always rendered, so a kept button is corrected as soon as good data arrives. The cost is that the button can be out of date until then, which is another reason to leave the option off by default.

The header sentence about errors is no longer true without a qualification, so it has to mention the option, and the function's KDoc should explain the rule about the first success. Tests should pin down success then error with the option on and off, an error as the first emission with the option on, and success, error, success with the option on, where the last count wins.

@@ -2,8 +2,9 @@
  * Keeps the basket floating button and one-time basket messages in step with the view model's
  * basket result. The public entry registers an observer, and each emitted Result becomes a list of
  * RenderContextReader steps that doBlock combines and runs against the same render context. An
- * error hides the button and resets its count to zero. A success sets the count and visibility,
- * then may open the active-basket bottom sheet or show a basket-cleared snackbar.
+ * error hides the button and resets its count to zero, unless the caller chose to keep the button
+ * as the last success left it. A success sets the count and visibility, then may open the
+ * active-basket bottom sheet or show a basket-cleared snackbar.
  */
 package com.renvalio.serp.screen.ui.renderer
 
@@ -24,12 +25,27 @@
 	/**
 	 * The observer is bound to the activity's lifecycle, and each emission builds a fresh reader
 	 * that runs at once with the captured context.
+	 *
+	 * With [keepButtonOnError] set, an error that follows a success is not rendered, so the button
+	 * keeps the count and visibility of that success until the next one arrives. Successes are
+	 * remembered per registration: an error that comes before any success still hides the button.
+	 *
+	 * @param keepButtonOnError whether errors after the first success leave the button untouched;
+	 * by default every error hides it and resets its count.
 	 */
-	fun renderUiDependingOnBasketModelChanges(): RenderContextReader = Reader { context ->
+	fun renderUiDependingOnBasketModelChanges(keepButtonOnError: Boolean = false): RenderContextReader = Reader { context ->
+		var successRendered = false
 		context.viewModel.basketIndicatorResult.observe(
 			context.activity,
 			Observer { basketResult ->
-				renderUiObservingBasketData(basketResult).run(context)
+				val isSuccess = basketResult is Result.Success
+				val keepButton = keepButtonOnError && successRendered && !isSuccess
+				if (!keepButton) {
+					renderUiObservingBasketData(basketResult).run(context)
+				}
+				if (isSuccess) {
+					successRendered = true
+				}
 			}
 		)
 	}
